The phone-number screen decides separately in each of its two buttons whether the user is changing a number or binding one, and each button spells out again how to read the typed phone and code. The rule and the reading should each be stated once, so that the buttons cannot drift apart and the handlers read plainly. Requests sent for any input must stay as they are.

The two click handlers in initListener share one question: is oldCode non-empty? Each asks it for itself with !TextUtils.isEmpty(oldCode), and only the first carries a comment saying what the answer means. If someone later adjusts the rule in one handler, the send button could request a code for one flow while the next button submits the other. The expression binding.edPhone.text.toString() is also written four times and the edCode counterpart twice, which stretches two short calls over several lines and hides the argument order, which differs between updateMobile and getThirdPartyLogin.

I want the mode to have a name, so I add a private property isChangingNumber next to oldCode and smsType, and move the explanation there, since it then covers both buttons. Two more private properties, typedPhone and typedCode, hold the field reads. All three are plain getters. For the text this is essential: the neighbouring arguments use by lazy, but a lazy typedPhone would freeze whatever was in the field at the first click, and a corrected number would never be sent. The mode could be lazy because oldCode is, but a getter over an already cached value is just as simple.

I considered folding both branches into a single function that takes the mode, or choosing a method reference up front. The two view model calls behind the next button take different arguments in different orders, so that would only move the branching somewhere less obvious. Keeping an if in each handler, with braces on both sides, is the clearest form. I also keep TextUtils.isEmpty rather than switching to a Kotlin check, because the test itself is right and only its repetition is the trouble. The oldCode!! stays: a true isChangingNumber implies a non-null value, but the compiler does not infer that through the property. The loginBody!! stays too, so a bind attempt without that argument fails exactly as it does now.

Take oldCode "4821", phone "100" and code "55". Today the next button calls updateMobile("55", "100", "4821"), and with the new properties it makes the same call. With oldCode null or "", both versions call getThirdPartyLogin("100", "55", loginBody). An oldCode of a single space counts as non-empty before and after, so it still selects the change flow. The send button likewise still picks sendCode or bindSendCode with the phone and smsType.toString().

LoginFragment and SettingsFragment both open this screen, probably one for each mode, and since the new properties are private and the argument keys are untouched, neither needs to change. A test should pin down which view model method each button calls for a null, an empty and a non-empty oldCode, along with the argument order. It should also click send twice with the phone altered in between and expect the second call to carry the new text, since that guards against anyone making the reads lazy later.

@@ -26,6 +26,19 @@
     private val oldCode: String? by lazy { arguments?.getString("oldCode") }
     private val smsType: Int? by lazy { arguments?.getInt("smsType") }
 
+    /**
+     * A non-empty oldCode selects the change-number requests, and anything else selects the bind
+     * requests.
+     */
+    private val isChangingNumber: Boolean
+        get() = !TextUtils.isEmpty(oldCode)
+
+    // Read on every access, so each click sends what is in the fields at that moment.
+    private val typedPhone: String
+        get() = binding.edPhone.text.toString()
+    private val typedCode: String
+        get() = binding.edCode.text.toString()
+
 
     /**
      * Android 13 and later use the typed getParcelable overload, and older versions use the
@@ -44,27 +57,19 @@
         super.initListener()
 
         binding.tvSendCode.onClick {
-            // A non-empty oldCode selects the change-number request, and anything else selects the
-            // bind request.
-            if (!TextUtils.isEmpty(oldCode)) {
-                mViewModel.sendCode(binding.edPhone.text.toString(), smsType.toString())
-            } else
-                mViewModel.bindSendCode(binding.edPhone.text.toString(), smsType.toString())
+            if (isChangingNumber) {
+                mViewModel.sendCode(typedPhone, smsType.toString())
+            } else {
+                mViewModel.bindSendCode(typedPhone, smsType.toString())
+            }
         }
 
         binding.nextBtn.onClick {
-
-            if (!TextUtils.isEmpty(oldCode)) {
-                mViewModel.updateMobile(
-                    binding.edCode.text.toString(),
-                    binding.edPhone.text.toString(), oldCode!!
-                )
-            } else
-                mViewModel.getThirdPartyLogin(
-                    binding.edPhone.text.toString(),
-                    binding.edCode.text.toString(), loginBody!!
-                )
-
+            if (isChangingNumber) {
+                mViewModel.updateMobile(typedCode, typedPhone, oldCode!!)
+            } else {
+                mViewModel.getThirdPartyLogin(typedPhone, typedCode, loginBody!!)
+            }
         }
 
     }
